Switching tabs on the freight price change screen (待审核/已审核) only works once the fragment manager already knows each page by its tag. Until the page transactions have run, or if a page is missing from restored state, a tab change or a recreation ends in a crash on a null fragment. Tab switching and recreation should always find the right page and never crash.

Today `check()` gets the page for the chosen tab only through `findFragmentByTag(type)`. The pages reach the manager through `commitAllowingStateLoss()` in `initFragment`, and that commit does not run the transaction right away. Until it has run, the manager knows no fragment under "daishen" or "yishen", so the lookup returns null. The early-return test `cuur == target` does not catch that case, because `cuur` is already set. The code then calls `show(null)` in a transaction, which fails when the transaction runs. The restore branch of `initFragment` has the same weakness. It calls `show(cuur)` and `hide(...)` on whatever `findFragmentByTag` returns and never checks for null. It also leaves every `TabBean.fragment` pointing at the new, never-attached instances from `initView`, so the beans and the visible pages stop matching after recreation.

The beans are the source of truth for which page belongs to which path, so I resolve pages through them. In the restore branch I walk all beans once. When the manager holds a restored fragment under the bean's path, the bean is pointed at that instance. When it does not, the bean's new instance is added under that path in the same restore transaction. After that, one transaction shows index 0 and hides the rest, and `cuur` is the first bean's fragment. I also assign `manager` there so the field means the same thing in both branches. In `check()` I look up the bean whose `path` equals `type`. If nothing matches, I return before the keyboard hiding and the event posting, the same as a reselect. I prefer this to calling `executePendingTransactions()` before each lookup. That would force synchronous fragment work inside a click callback, and it still would not fix the stale beans or a tag missing after recreation.

Example one, fresh start. The user picks 已审核 before the add transactions have executed. Today `findFragmentByTag("yishen")` gives null, the switch transaction is built with `show(null)`, and it fails. With the new lines, `target` is the `YunFeiBianJiaYiShen` instance held by the bean. The show/hide transaction is queued after the earlier adds and executes after them in commit order, so the page appears.

Example two, recreation. The manager restores both fragments. Today the beans still hold the unattached instances, and if either tag were absent, `show` or `hide` would get null. With the new lines, each bean holds the live restored fragment. Choosing "yishen" shows that restored page and hides the first one, and `cuur` moves to it. A tag absent from restored state gets its page added again instead of crashing.

Edge cases: `type` starts as "" and `equals` on it is safe. A path matching no bean now does nothing instead of crashing. Reselecting the visible tab still returns before any event is posted. The assignment to `TabBean.fragment` probably needs that field to be a support `Fragment`. I expect it is, because the beans are already passed to the support manager's `add`, but it still has to be checked. A test should pin three things: a tab change issued before the initial adds have run shows the right page, recreation leaves each bean referencing the fragment found under its tag, and a missing tag on restore re-adds that page rather than throwing.

@@ -105,15 +105,27 @@
             }
             cuur = tabBeans.get(0).fragment;
         } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // One transaction shows the first page and hides every other tag, which matches the
-            // tab layout selecting its first tab again.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // After recreation the manager already holds the pages under their tags, so each bean
+            // is pointed at the restored instance. A page missing from the restored state is added
+            // again from the bean's new instance instead.
+            manager = getSupportFragmentManager();
+            FragmentTransaction restore = manager.beginTransaction();
+            for (int i = 0; i < tabBeans.size(); i++) {
+                Fragment restored = manager.findFragmentByTag(tabBeans.get(i).path);
+                if (restored != null)
+                    tabBeans.get(i).fragment = restored;
+                else
+                    restore.add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path);
+                // One transaction shows the first page and hides every other one, which matches
+                // the tab layout selecting its first tab again.
+                if (i == 0)
+                    restore.show(tabBeans.get(i).fragment);
+                else
+                    restore.hide(tabBeans.get(i).fragment);
             }
             restore.commitAllowingStateLoss();
+            // After recreation the first tab is selected again, so its fragment shows.
+            cuur = tabBeans.get(0).fragment;
         }
     }
 
@@ -122,9 +134,19 @@
      */
     private void check() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment target = fragmentManager.findFragmentByTag(type);
-        // Reselecting the visible tab returns here, before any keyboard hiding or event posting.
-        if (cuur == target)
+        // The page is taken from the bean with the chosen path. The manager only knows a page by
+        // its tag once the add transaction from initFragment has run, which
+        // commitAllowingStateLoss does not guarantee at this point.
+        Fragment target = null;
+        for (TabBean bean : tabBeans) {
+            if (bean.path.equals(type)) {
+                target = bean.fragment;
+                break;
+            }
+        }
+        // A path without a page, or reselecting the visible tab, returns here, before any
+        // keyboard hiding or event posting.
+        if (target == null || cuur == target)
             return;
         KeyBordsUtils.hintKeyBoard(context);
         // Each known path posts its own event class. Any other path posts nothing but still
